The direct and proxy domain counts in settings are always drawn in the accent color, even when the list is empty. A "0 entries" summary therefore looks just as active as a populated one. Empty domain lists should be shown in the muted secondary text color, matching how the per-app entry dims when it has nothing to apply. Non-empty counts and the text itself should stay as they are.

Modes 1 and 2 each build a row with two children: a text item formatted from R.string.count_entries, and a 14-unit item in textSecondary. The only argument to the text is the size of directDomains in mode 1 and of proxyDomains in the default branch. The text color is hard-coded to this.colors.accent in both places. The existing comment says mode 1 builds "the same row as mode 0, except the text is always accent". So the per-app summary probably does vary its color, likely dimming when it is off. The domain counts have no such state, so an empty list and a list of fifty entries look equally emphasised.

The nearest equivalent to "off" for a domain list is being empty. I want the color chosen from the same size that goes into the string: textSecondary when it is zero, accent otherwise. I read the size once into a local int and use it for both the format argument and the color test. That way the text and the color cannot disagree within one draw. I write the color as an inline ternary between this.colors.textSecondary and this.colors.accent rather than pulling it into a local. This matches the per-app summary, which probably chooses its color the same way, and it avoids declaring the color's type here. I could instead add a new string resource for the empty case, but that means touching resources outside this class, and the task asks only for a visual cue, not new wording.

Both branches need the same rule, so I change case 1 and the default branch together. Their comments must change as well. Mode 1's comment currently says the text is always accent. The default branch's comment says it differs from mode 1 only in counting proxyDomains. After the change that is still true, because both branches share the new color rule. I reword it so it also says that an empty set is drawn in textSecondary. The trailing 14-unit item keeps textSecondary, and the skip path taken when the low bits of changed equal 2 and A() returns true is untouched. The three instances SettingsScreenContent2 creates with modes 0, 1 and 2 keep their constructor calls. Mode 0 is not changed.

Some examples. If directDomains is empty, mode 1 today formats count_entries with 0 and draws it in accent. Afterwards it formats the same string with 0 and draws it in textSecondary. If proxyDomains holds 3 entries, the default branch passes 3 and uses accent both before and after. Because the branches read state at draw time and cache nothing, a list that goes from one entry to none switches to the muted color on the next recomposition.

A test should check both sides of the boundary. A size of 0 must give textSecondary and a size of 1 must give accent, in both mode 1 and another mode value such as 2 or 7. The format argument must still equal the collection size, so the visible text stays the same as today.

@@ -139,10 +139,13 @@
                         A.e_2.o(compositeKeyHash2, composer3, compositeKeyHash2, setterBlock2);
                     }
                     o0.d_2.U(materialize2, composer3, Y0.j_2.d);
-                    // Builds the same row as mode 0, except the text is always accent and its
-                    // single argument is directDomains.size(). It uses the same string resource as the
-                    // default branch, so only the counted collection differs.
-                    a1.b(Q0.c_2.I(R.string.count_entries, new Object[]{this.state.directDomains.size()}, composer3), null, this.colors.accent, I3.f_2.q(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    // Builds the same row as mode 0 with directDomains.size() as the single
+                    // argument. The size is read once so text and color agree: an empty list is
+                    // drawn in textSecondary and any other count in accent. It uses the same
+                    // string resource and color rule as the default branch, so only the counted
+                    // collection differs.
+                    int directCount = this.state.directDomains.size();
+                    a1.b(Q0.c_2.I(R.string.count_entries, new Object[]{directCount}, composer3), null, directCount == 0 ? this.colors.textSecondary : this.colors.accent, I3.f_2.q(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
                     l0.L_2.a(u2.A_2.C(), null, androidx.compose.foundation.layout.c_2.c(companion3, 14), this.colors.textSecondary, composer3, 432);
                     composer3.r(true);
                 }
@@ -178,8 +181,10 @@
                     }
                     o0.d_2.U(materialize3, composer4, Y0.j_2.d);
                     // Differs from mode 1 only in counting proxyDomains. An empty set
-                    // passes 0 as the argument.
-                    a1.b(Q0.c_2.I(R.string.count_entries, new Object[]{this.state.proxyDomains.size()}, composer4), null, this.colors.accent, I3.f_2.q(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                    // passes 0 as the argument and is drawn in textSecondary; any other
+                    // count is drawn in accent.
+                    int proxyCount = this.state.proxyDomains.size();
+                    a1.b(Q0.c_2.I(R.string.count_entries, new Object[]{proxyCount}, composer4), null, proxyCount == 0 ? this.colors.textSecondary : this.colors.accent, I3.f_2.q(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
                     l0.L_2.a(u2.A_2.C(), null, androidx.compose.foundation.layout.c_2.c(companion4, 14), this.colors.textSecondary, composer4, 432);
                     composer4.r(true);
                 }
